The corpus checker tests pin the scores only for one mixed four-token corpus, so several things go unchecked. Nothing shows that a corpus whose bindings are all found scores 1.000 throughout, or that a missing binding lowers only recall. Nothing shows that the corpus totals are plain sums that do not depend on token order. The word average is tested on a single utterance, where any averaging gives the same number. Nothing checks that scoring a corpus directly also writes its answer file. These cases should be covered, and the corpus-building boilerplate should be shared between tests.

The tests in this class exercise the checker in two ways. One way runs `CorpusChecker.main` on a corpus file and reads the captured output. The other way builds a `Corpus` in memory from token bodies, runs `processCorpus` through a `MandarinSpecificChecker`, and then reads each token's `TokenInfo` and the checker's `corpusScoreInfo` through `FMeasure`. Only one in-memory test exists, `correctFalsePositiveAndUnanalyzedBindings`. Its four tokens give one correct binding, one false positive and four bindings in all, and it pins the string "precision: 0.500\trecall: 0.250\tF-measure: 0.333\n".

That single mixed corpus leaves the formatting and arithmetic of `FMeasure` only partly checked. Every value in it is below one. Nothing shows how a perfect score prints, or that precision stays at one while only recall drops when a binding is missing. A checker that divides by the wrong total could still produce 0.500 and 0.250 for that corpus by coincidence. It is unlikely but possible, for example if correct and false-positive counts were swapped somewhere and then swapped back in a second place.

I want two more single-token corpora. The first holds "cm:CausedMotion[mover=Ball]" with the text "throw the ball". In the mixed corpus the same annotation with the text "throw the block" gives one false positive and no correct binding. The token that annotates both causer and mover over "throw the ball" gives one correct binding out of two. So the mover binding over "throw the ball" is probably the one that is found. The lone token should give one binding, one correct and no false positive, which comes to precision 1/1, recall 1/1 and F-measure 1.000. The expected string is "precision: 1.000\trecall: 1.000\tF-measure: 1.000\n".

The second corpus is the first token of the mixed corpus on its own: both roles annotated, text "throw the ball". The mixed test already shows that this token yields two bindings, one correct and no false positive. Alone it must give precision 1/1 = 1.000, recall 1/2 = 0.500, and F-measure 2·1·0.5/1.5 = 0.667 after rounding 0.6667 to three places. This pins the case the four-token corpus hides, in which nothing is wrong and something is missed.

A third in-memory case gives the same four tokens in reverse order. The corpus score should be a sum of per-token counts, so the totals must again print as 0.500, 0.250 and 0.333. The per-token counts must follow the tokens to their new positions: the token with both roles now sits at index 3 and still has two bindings with one correct, and the text-less token sits at index 1 with one binding. If the checker carried state from one token into the next, this case would probably expose it. The token numbers passed to `InputToken` stay 1 to 4 in order, so the reversal changes only which body gets which number.

These three cases all need the same setup: build a `Corpus` with an id and the "default" schema set, add an `InputToken` per body with numbers from 1, read the example grammar, construct the `MandarinSpecificChecker` with the same `true, false` flags, capture `processCorpus`, and delete the "<id>.check" file in a finally block. Copying that four times would bury the assertions. I will add two private static helpers. `corpusOf(id, tokens...)` builds the corpus, and the "Token numbers start at 1" comment moves with the loop into it. `score(corpus, id)` reads the grammar, runs the checker, deletes the check file and returns the checker, so the test can read `corpusScoreInfo`. I pass the id to `score` instead of reading it back from the corpus, because the only accessors this class already uses on `Corpus` are `add` and `get`. Both helpers declare `throws Exception`, as every test method here does, since the constructors and the grammar reader may throw checked exceptions.

The mixed test keeps its own checker setup instead of calling `score`. It is the natural place to pin one more thing: that `processCorpus`, and not only `main`, writes the answer file. The current finally block deletes "de-test-scores.check" after `processCorpus`, which suggests the file is written there, but no assertion says so. The example-corpus test reads the header "Correct answers for corpus transcript" from the file that `main` produces. I will read "de-test-scores.check" inside the try, before the finally deletes it, and require it to start with "Correct answers for corpus de-test-scores". The file becomes a local `File check` that both the assertion and the finally use. Its token array stays as it is and goes to `corpusOf` as the varargs array, so all the existing assertions on indices 0 to 3 keep reading the same tokens.

The word count needs a sharper case as well. `lonelyApostropheIsAWord` has one token with the utterance "throw ' the ball .", for which the output says "Average Words Per Utterance: 4". With one utterance the average equals the count, so the test cannot tell an average from the last count, the first count, or a sum. I will write a two-token corpus file with the utterances "throw it ." and "throw the big ball .". The apostrophe test shows that the trailing period is not a word, because its five space-separated pieces give four. So these utterances have two and four words. The sum is six, the first count is two, the last count is four, and only the average gives three. The test asserts that the output contains "Average Words Per Utterance: 3". It uses the same `contains` style as the existing assertion, so a printed "3.0" also passes, just as "4" passes for the existing test today. The corpus id is "de-test-avg", and its check file is deleted in a finally block like the others.

The multi-token corpus file follows the single-token format: a corpus header line, then one "token N {…}" line per token, each with an utterance, an annotation and form text. I give both tokens the same annotation and form text as the apostrophe test, so only the utterances differ and the word count alone decides the result. I assume that the parser accepts consecutive token lines, since any real corpus has more than one token. That is the only new thing this file format relies on.

Each new test uses its own corpus id ("de-test-perfect", "de-test-recall", "de-test-order", "de-test-avg"), so no two tests share a check file name in the working directory. If they ran in parallel, one test's finally could otherwise delete a file that another test is about to read. Besides the example-corpus test, only the mixed test reads its check file, and its id is unchanged.

The statistics test and the example-corpus test stay untouched, and no existing assertion is loosened. The mixed test gains one assertion and loses only the inline construction loop, which moves into `corpusOf` unchanged.

The class comment currently lists scoring, word count, the per-token split of bindings, and the separate JVM. It should also mention that corpus totals are checked as sums that do not depend on token order, and that the check file is written whether the checker runs from `main` or from `processCorpus`. I will extend it to say so.

No production code changes. The helpers are private to the test class, and every call they make (`Corpus`, `InputToken`, `Input.readGrammar`, `MandarinSpecificChecker`, `capture`, `processCorpus`, `FMeasure`, `corpusScoreInfo`) is already used in this class in the same way. No new imports are needed, because `File`, `Files`, `Path`, `Corpus`, `InputToken`, `Grammar` and `Input` are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Checks the corpus checker's scoring against the example grammar, its word count, how each
- * token's bindings are split into correct and false-positive ones, and that the statistics job
- * runs in a separate JVM. The checker writes a ".check" file, named from the corpus id, into the
- * working directory, so each test deletes it in a finally block.
+ * Checks the corpus checker's scoring against the example grammar, its word count averaged over
+ * utterances, how each token's bindings are split into correct and false-positive ones, that the
+ * corpus totals are sums over tokens whatever their order, and that the statistics job runs in a
+ * separate JVM. The checker writes a ".check" file, named from the corpus id, into the working
+ * directory, both from main and from processCorpus, so each test deletes it in a finally block.
  */
 package ecgs.learner.corpusChecker;
 
@@ -69,9 +70,27 @@
     }
 
     @Test
+    void averageWordsIsTakenOverAllUtterances() throws Exception {
+        Path corpus = tmp.resolve("avg.corpus");
+        // Two utterances of two and four words. As in lonelyApostropheIsAWord the final period is
+        // not a word, so only the average gives (2 + 4) / 2 = 3; the sum, the first count and the
+        // last count give 6, 2 and 4.
+        Files.write(corpus, ("corpus = {id=de-test-avg schemaset=default participants={}}\n"
+                + "token 1 {source={utterance=\"throw it .\" semAnnotation=\"cm:CausedMotion[mover=Ball]\"}"
+                + " form={text=\"throw the ball\"}}\n"
+                + "token 2 {source={utterance=\"throw the big ball .\" semAnnotation=\"cm:CausedMotion[mover=Ball]\"}"
+                + " form={text=\"throw the ball\"}}\n").getBytes());
+        try {
+            String s = capture(() -> CorpusChecker.main(new String[] { corpus.toString(), "examples/example.ecg" }));
+            assertTrue(s.contains("Average Words Per Utterance: 3"), s);
+        } finally {
+            new File("de-test-avg.check").delete();
+        }
+    }
+
+    @Test
     void correctFalsePositiveAndUnanalyzedBindings() throws Exception {
         Grammar g = Input.readGrammar("examples/example.ecg");
-        Corpus c = new Corpus("de-test-scores", "default");
         // The four tokens cover four cases: text that matches both roles, text naming another
         // object, an annotation with no text, and text with no annotation.
         String[] tokens = {
@@ -79,17 +98,17 @@
             "source={semAnnotation=\"cm:CausedMotion[mover=Ball]\"} form={text=\"throw the block\"}",
             "source={semAnnotation=\"cm:CausedMotion[mover=Ball]\"}",
             "form={text=\"throw the ball\"}" };
-        for (int i = 0; i < tokens.length; i++) {
-            // Token numbers start at 1.
-            c.add(new InputToken(tokens[i], c, i + 1));
-        }
+        Corpus c = corpusOf("de-test-scores", tokens);
         CorpusChecker cc = new MandarinSpecificChecker(true, false, c, g);
+        File check = new File("de-test-scores.check");
         try {
             // processCorpus fills each token's TokenInfo and the checker's corpusScoreInfo, which
-            // the assertions below read.
+            // the assertions below read. Like main, it also writes the answers to the check file
+            // named from the corpus id.
             capture(() -> cc.processCorpus(c));
-        } finally {
-            new File("de-test-scores.check").delete();
+            assertTrue(Files.readString(check.toPath()).startsWith("Correct answers for corpus de-test-scores"));
+        } finally {
+            check.delete();
         }
         TokenInfo right = c.get(0).getTokenInfo();
         assertEquals(2, right.getNumBindings());
@@ -107,6 +126,56 @@
         // Over all tokens there is 1 correct binding and 1 false positive, so precision is 1/2 =
         // 0.5. The bindings total 2+1+1+0 = 4, so recall is 1/4 = 0.25. The F-measure is
         // 2·0.5·0.25/0.75 = 0.333.
+        assertEquals("precision: 0.500\trecall: 0.250\tF-measure: 0.333\n",
+                new FMeasure(cc.corpusScoreInfo).toString());
+    }
+
+    @Test
+    void everyBindingFoundScoresOne() throws Exception {
+        // The one annotated binding is found and nothing wrong is reported, so precision, recall
+        // and F-measure are all 1.
+        Corpus c = corpusOf("de-test-perfect",
+                "source={semAnnotation=\"cm:CausedMotion[mover=Ball]\"} form={text=\"throw the ball\"}");
+        CorpusChecker cc = score(c, "de-test-perfect");
+        TokenInfo t = c.get(0).getTokenInfo();
+        assertEquals(1, t.getNumBindings());
+        assertEquals(1, t.getNumCorrect());
+        assertEquals(0, t.getNumFalsePositives());
+        assertEquals("precision: 1.000\trecall: 1.000\tF-measure: 1.000\n",
+                new FMeasure(cc.corpusScoreInfo).toString());
+    }
+
+    @Test
+    void aMissedBindingLowersOnlyRecall() throws Exception {
+        // The first token of the mixed corpus on its own: one of its two bindings is found and
+        // none is wrong. Precision is 1/1, recall 1/2, and the F-measure 2·1·0.5/1.5 = 0.667.
+        Corpus c = corpusOf("de-test-recall",
+                "source={semAnnotation=\"cm:CausedMotion[causer=Child mover=Ball]\"} form={text=\"throw the ball\"}");
+        CorpusChecker cc = score(c, "de-test-recall");
+        TokenInfo t = c.get(0).getTokenInfo();
+        assertEquals(2, t.getNumBindings());
+        assertEquals(1, t.getNumCorrect());
+        assertEquals(0, t.getNumFalsePositives());
+        assertEquals("precision: 1.000\trecall: 0.500\tF-measure: 0.667\n",
+                new FMeasure(cc.corpusScoreInfo).toString());
+    }
+
+    @Test
+    void corpusTotalsDoNotDependOnTokenOrder() throws Exception {
+        // The four tokens of correctFalsePositiveAndUnanalyzedBindings, last first. The corpus
+        // score is a sum over tokens, so it must come out the same, and each token keeps its own
+        // counts at its new position.
+        Corpus c = corpusOf("de-test-order",
+                "form={text=\"throw the ball\"}",
+                "source={semAnnotation=\"cm:CausedMotion[mover=Ball]\"}",
+                "source={semAnnotation=\"cm:CausedMotion[mover=Ball]\"} form={text=\"throw the block\"}",
+                "source={semAnnotation=\"cm:CausedMotion[causer=Child mover=Ball]\"} form={text=\"throw the ball\"}");
+        CorpusChecker cc = score(c, "de-test-order");
+        assertEquals(0, c.get(0).getTokenInfo().getNumBindings());
+        assertEquals(1, c.get(1).getTokenInfo().getNumBindings());
+        assertEquals(1, c.get(2).getTokenInfo().getNumFalsePositives());
+        assertEquals(2, c.get(3).getTokenInfo().getNumBindings());
+        assertEquals(1, c.get(3).getTokenInfo().getNumCorrect());
         assertEquals("precision: 0.500\trecall: 0.250\tF-measure: 0.333\n",
                 new FMeasure(cc.corpusScoreInfo).toString());
     }
@@ -144,4 +213,29 @@
                 + "    constraints\n      self.f.orth <-- \"stop\"\n"), s);
         assertFalse(s.contains("Null table for tag"), s);
     }
+
+    /** Builds a corpus with the given id and the default schema set from the token bodies. */
+    private static Corpus corpusOf(String id, String... tokens) throws Exception {
+        Corpus c = new Corpus(id, "default");
+        for (int i = 0; i < tokens.length; i++) {
+            // Token numbers start at 1.
+            c.add(new InputToken(tokens[i], c, i + 1));
+        }
+        return c;
+    }
+
+    /**
+     * Scores the corpus against the example grammar and deletes the check file it leaves. The
+     * returned checker holds the corpus totals in corpusScoreInfo.
+     */
+    private static CorpusChecker score(Corpus c, String id) throws Exception {
+        Grammar g = Input.readGrammar("examples/example.ecg");
+        CorpusChecker cc = new MandarinSpecificChecker(true, false, c, g);
+        try {
+            capture(() -> cc.processCorpus(c));
+        } finally {
+            new File(id + ".check").delete();
+        }
+        return cc;
+    }
 }
